A pact cycle stores an expend day, an expend fee and a pact id, under the same words the server uses. Its accessors, however, speak of a receive day, a receive fee and a contract id. Code on the paying side therefore reads as if it handled incoming money from a contract, and it is easy to pick the wrong meaning. Let these three values be read and set in expend and pact terms, matching the field names, and have filling from a server result use those terms too. Existing callers of the receive and contract names must keep working with the same values.

The trouble here is vocabulary, not arithmetic. The class keeps its state in monthExpendDay, toExpendFee and pactUUID, and the constructor asks the server result for exactly those three keys. The only public way to reach them is through getMonthReceiveDay, getToReceiveFee, getContractUUID and their setters. Expend and receive are opposite directions of money, so the public face of the class says the reverse of what it holds.

The constructor shows it most plainly. One line finds toExpendFee and hands it to setToReceiveFee, and another finds pactUUID and hands it to setContractUUID. Nothing is computed wrongly, because each setter assigns the matching field. But a reader has to open the setter to be sure of that, and the file's header comment spends a sentence explaining the mismatch. A comment that has to translate between a class and its own accessors is a good sign that the accessors need attention.

The same friction reaches the callers. The database helper takes getMonthExpendDay, getToExpendFee and getPactUUID from its table object and passes them to setMonthReceiveDay, setToReceiveFee and setContractUUID on the cycle. Both ends of that copy mean the same thing, yet the names cross over in the middle. Someone adding another copy of this kind could easily believe that a conversion is happening, or that a receive value is missing somewhere.

The direct cure would be to rename the six methods and be done. I don't want that, because the receive and contract names are used from several places: the pay plan code reads the day and fee, the backup entity reads the contract id, and the database helper uses all three setters. Renaming would break them at once, or force a sweep across the program for something that can be done gradually. So the expend and pact names come in beside the old ones, and the old ones stay with unchanged signatures.

The opposite route, renaming the fields to receive and contract so that they agree with the accessors, is worse. The field names agree with the server keys, and they are the half that describes a pact correctly. If anything in the program maps objects by field name, renaming fields could also disturb stored or transmitted data. I leave the three declarations exactly as they are and put a short comment over them, so that nobody later adds a separate receive field by mistake.

With two names for one value, the danger is that they drift apart. I avoid it by letting only the expend and pact accessors touch the fields, while each older accessor simply calls its counterpart. There is one stored value and one place that assigns it. If a setter ever needs a rule, such as trimming the day text, it goes into setMonthExpendDay and both names follow it.

Take a server result whose monthExpendDay is "15", whose toExpendFee is 200.5 and whose pactUUID is "p-1". At present the constructor sends these through the receive and contract setters, and getMonthReceiveDay returns "15", getToReceiveFee returns 200.5 and getContractUUID returns "p-1". There is no getToExpendFee to call, so code using that name does not compile. Afterwards the constructor sends the same converted values through setMonthExpendDay, setToExpendFee and setPactUUID. The three old getters return what they return now, and getMonthExpendDay, getToExpendFee and getPactUUID return "15", 200.5 and "p-1" as well.

Mixed use has to work too, since callers will move over one at a time. On an object made with the empty constructor, setToReceiveFee(80.0) assigns toExpendFee today, and it still will, by way of setToExpendFee; getToExpendFee then gives 80.0. In the other direction, setPactUUID("p-2") is seen by getContractUUID. Before anything is set, the two text values are null and the fee is 0.0 under either name. The older methods add no check and no default of their own.

One difference is worth knowing about. The constructor calls setters that a subclass could override, and it will now call the expend and pact ones. A subclass that overrides only setMonthReceiveDay would no longer see the value during construction. I know of no such subclass and there probably is none, but a quick search before merging is cheap. Likewise, anything that discovers properties by listing getters would find three more names; that is probably not how these entities are handled, and it deserves the same look.

I considered marking the older accessors as deprecated and decided against it for now. Their callers are still the majority, and the build would start complaining about code that is correct. A plain comment on each, naming its counterpart, tells the next reader which one to prefer. The header comment also has to change, since its statement that the constructor uses setters named for receive day, receive fee and contract id stops being true.

A test should pin down the pairing rather than each trivial getter. For each of the three values, set it through the older name and read it through the newer one, then the reverse, using different values each time so that a stale value cannot pass. A cycle built from a server result with all three keys filled should give equal answers under both names, and an empty cycle should give null, 0.0 and null. If the fee and day accessors were ever crossed, the types would catch it, but the day and the pact id are both text, so the test should give them clearly different contents.

@@ -2,7 +2,8 @@
  * Holds one cycle definition of a pact: type, start, day of month, fee and count. It is filled
  * either through setters after the no-argument constructor or in one step from a server HaoResult.
  * The constructor reads server keys monthExpendDay, toExpendFee and pactUUID into same-named
- * fields, through setters named for receive day, receive fee and contract id. endTime is never
+ * fields, through setters of the same names. The receive day, receive fee and contract id
+ * accessors are older names for these three values and forward to them. endTime is never
  * read from the server and stays null until setEndTime is called.
  */
 package com.sylatia.revenue.entity;
@@ -25,10 +26,10 @@
         this.setAuthCode(StringUtils.toString(model.find("authCode")));
         this.setCycleType(StringUtils.toInt(model.findAsInt("cycleType")));
         this.setBeginTime(StringUtils.toString(model.findAsString("beginTime")));
-        this.setMonthReceiveDay(StringUtils.toString(model.findAsString("monthExpendDay")));
-        this.setToReceiveFee(StringUtils.toDouble(model.find("toExpendFee")));
+        this.setMonthExpendDay(StringUtils.toString(model.findAsString("monthExpendDay")));
+        this.setToExpendFee(StringUtils.toDouble(model.find("toExpendFee")));
         this.setCycleCount(StringUtils.toInt(model.find("cycleCount")));
-        this.setContractUUID(StringUtils.toString(model.findAsString("pactUUID")));
+        this.setPactUUID(StringUtils.toString(model.findAsString("pactUUID")));
         this.setCreatedTime(StringUtils.toString(model.find("createTime")));
         this.setModifyTime(StringUtils.toString(model.find("lastModifyTime")));
         // The user ids are stored as decimal text of the ints from findAsInt, for example 3
@@ -39,6 +40,8 @@
 
     private int cycleType;
     private String beginTime;
+    // monthExpendDay, toExpendFee and pactUUID are named after the server keys. The receive and
+    // contract accessors reach these same fields and have none of their own.
     private String monthExpendDay;
     private double toExpendFee;
     private int cycleCount;
@@ -61,20 +64,54 @@
     this.beginTime = beginTime;
 }
 
-public String getMonthReceiveDay() {
+/**
+ * Day of the month for the fee of a cycle, held as text.
+ */
+public String getMonthExpendDay() {
     return monthExpendDay;
 }
 
-public void setMonthReceiveDay(String monthExpendDay) {
+public void setMonthExpendDay(String monthExpendDay) {
     this.monthExpendDay = monthExpendDay;
 }
 
-public double getToReceiveFee() {
+/**
+ * Older name for getMonthExpendDay, kept for existing callers.
+ */
+public String getMonthReceiveDay() {
+    return getMonthExpendDay();
+}
+
+/**
+ * Older name for setMonthExpendDay, kept for existing callers.
+ */
+public void setMonthReceiveDay(String monthExpendDay) {
+    setMonthExpendDay(monthExpendDay);
+}
+
+/**
+ * Fee to be paid under the pact, as given by the server key of the same name.
+ */
+public double getToExpendFee() {
     return toExpendFee;
 }
 
+public void setToExpendFee(double toExpendFee) {
+    this.toExpendFee = toExpendFee;
+}
+
+/**
+ * Older name for getToExpendFee, kept for existing callers.
+ */
+public double getToReceiveFee() {
+    return getToExpendFee();
+}
+
+/**
+ * Older name for setToExpendFee, kept for existing callers.
+ */
 public void setToReceiveFee(double toExpendFee) {
-    this.toExpendFee = toExpendFee;
+    setToExpendFee(toExpendFee);
 }
 
 public int getCycleCount() {
@@ -85,12 +122,29 @@
     this.cycleCount = cycleCount;
 }
 
-public String getContractUUID() {
+/**
+ * Id of the pact this cycle belongs to.
+ */
+public String getPactUUID() {
     return pactUUID;
 }
 
+public void setPactUUID(String pactUUID) {
+    this.pactUUID = pactUUID;
+}
+
+/**
+ * Older name for getPactUUID, kept for existing callers.
+ */
+public String getContractUUID() {
+    return getPactUUID();
+}
+
+/**
+ * Older name for setPactUUID, kept for existing callers.
+ */
 public void setContractUUID(String pactUUID) {
-    this.pactUUID = pactUUID;
+    setPactUUID(pactUUID);
 }
 
 public String getEndTime() {
